The sparkle particle looks static for its whole short life. It picks one random frame from its sprite set when it spawns and keeps it. It stays fully opaque and full size until it disappears in a single tick, even though it is the one particle set up to render translucent. The sparkle should play through its sprite frames as it ages. Over the second half of its life it should fade out and shrink, so it twinkles away instead of popping out. The spin, velocity and lifetime behaviour should stay as it is now.

Right now the constructor halves `f_107663_`, sets `f_107225_` to 7 and calls `m_108335_(spriteSet)` once. That call selects a single sprite from the set, and nothing changes it again. The tick method `m_5989_` only advances the roll: it copies `f_107231_` into `f_107204_`, adds `angularVelocity`, then grows `angularVelocity` by `angularAcceleration`. Alpha (`f_107230_`) and quad size are never touched after construction. The render type is `ParticleRenderType.f_107431_`, which the doc comment calls translucent, but with alpha never changing that setting does nothing visible. The `spriteSet` field is stored, yet it is never read; the constructor passes the parameter instead.

So the gap is plain. The particle has a multi-frame sprite set and a translucent render type, and it uses neither over time. A seven-tick sparkle that holds one frame at full opacity and size, then vanishes, reads as a flat blip.

I want three things to follow the particle's age: the sprite frame, the alpha and the size. For the frame, `m_108339_(spriteSet)` is the sprite-set call that picks the frame from age and lifetime. I use it in the constructor in place of the random pick, so the sparkle always starts on its first frame. I call it again at the end of each tick so the frame moves forward. I considered keeping the random pick and only adding the fade, but then the sprite set stays half-used and each sparkle looks the same from start to end.

For the fade I add a small private `updateFade` method, called from the tick after the roll update. It computes `progress = f_107224_ / f_107225_`. It maps the part past a `FADE_START` of 0.5 onto a 0..1 fade value and clamps it with `Math.max`/`Math.min`. Alpha becomes `1 - fade`. The quad size becomes a stored `baseQuadSize` times `1 - (1 - END_SIZE_FACTOR) * fade`, with `END_SIZE_FACTOR` at 0.5, so at the very end the sparkle is half its starting size. `baseQuadSize` is recorded right after the existing halving, because the size has to be worked out from a fixed start value each tick. Multiplying `f_107663_` down in place would compound every tick and depend on how many ticks ran. The first half of the life stays exactly as today: full alpha, base size. Only the tail is shaped. I keep the numbers as named constants so the curve can be tuned without hunting through the tick.

I considered interpolating alpha and size with the partial tick in the render path. That needs more machinery. At seven ticks, a per-tick step is already much smoother than the current one-tick cut, so updating in the tick is enough.

Edge cases: the lifetime is fixed at 7 here, so the division never sees zero. The clamp keeps alpha and size in range even if age is outside the expected window. Once `super.m_5989_()` has run, age is probably one higher and removal is probably handled there. If the tick runs on the step where the particle is being removed, updating its sprite and alpha is harmless. I set `f_107230_` to 1 in the constructor so the starting opacity is stated next to the other initial values, not left implied. Velocities, gravity, physics, lifetime and the roll logic do not change, and the angle comment about the first tick stays true. The render-type doc comment gets a sentence explaining that the translucent sheet is what makes the fade visible. The provider, the `provider` factory and the constructor signature stay the same, so the registration with `SparkleParticle::provider` keeps working untouched.

Worked values with lifetime 7. Today, at every age, alpha is 1 and the size is the halved base, on whatever frame was picked at spawn. With the new lines, after the tick that brings age to 1, progress is about 0.143, so fade is 0: alpha 1, base size, first frames of the set. At age 4, progress is about 0.571, fade is (0.571 − 0.5) / 0.5 ≈ 0.143, alpha is about 0.857 and the size factor is about 0.929. At age 6, progress is about 0.857, fade is about 0.714, alpha is about 0.286 and the size factor is about 0.643. At age 7, progress reaches 1, so alpha is 0 and the size is exactly half the base.

A test should check these points. The fade value is 0 at or below half the lifetime and rises linearly to 1 at the full lifetime. Alpha and size never leave [0, 1] times their base values. The size is always computed from the starting size and does not compound over ticks. Roll and velocity after a given number of ticks match the current behaviour exactly.

@@ -13,8 +13,15 @@
 @OnlyIn(Dist.CLIENT)
 public class SparkleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Quad size right after construction; the shrink at the end of life is computed from this.
+	private final float baseQuadSize;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Fraction of the lifetime after which the sparkle starts to fade out and shrink.
+	private static final float FADE_START = 0.5F;
+	// Size the sparkle ends at, relative to its starting size, at the very end of its life.
+	private static final float END_SIZE_FACTOR = 0.5F;
 
 	public static SparkleParticle.SparkleParticleProvider provider(SpriteSet spriteSet) {
 		return new SparkleParticle.SparkleParticleProvider(spriteSet);
@@ -40,8 +47,9 @@
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
 
-		// The quad size is halved here.
+		// The quad size is halved here, and that halved size is the starting size it shrinks from.
 		this.f_107663_ *= 0.5F;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0f;
 		f_107219_ = true;
@@ -56,12 +64,15 @@
 		this.angularVelocity = 0f;
 		this.angularAcceleration = 0.1f;
 
-		this.m_108335_(spriteSet);
+		// Fully opaque at spawn, and on the first frame of the sprite set; both then follow the age.
+		this.f_107230_ = 1.0F;
+		this.m_108339_(spriteSet);
 
 	}
 
 	/**
 	 * Only this particle is drawn translucent, while the others are drawn opaque.
+	 * The translucent sheet is what lets the fade-out at the end of its life show up.
 	 */
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
@@ -77,6 +88,23 @@
 
 		this.angularVelocity += this.angularAcceleration;
 
+		// Step through the sprite frames over the lifetime instead of keeping a single frame.
+		this.m_108339_(this.spriteSet);
+		this.updateFade();
+	}
+
+	/**
+	 * Fades and shrinks the sparkle over the last part of its life. Up to FADE_START of the
+	 * lifetime it stays fully opaque at its starting size; after that alpha drops linearly to 0
+	 * and the size drops linearly to END_SIZE_FACTOR of the starting size.
+	 */
+	private void updateFade() {
+		float progress = (float) this.f_107224_ / (float) this.f_107225_;
+		float fade = (progress - FADE_START) / (1.0F - FADE_START);
+		fade = Math.max(0.0F, Math.min(1.0F, fade));
+
+		this.f_107230_ = 1.0F - fade;
+		this.f_107663_ = this.baseQuadSize * (1.0F - (1.0F - END_SIZE_FACTOR) * fade);
 	}
 
 }
